After `initNavigation`, callers of `ConfigurationManager` cannot tell whether the navigation came from the server, the packaged asset files or the global session's manager, nor why the server configuration was not used, because the failure is only logged. `activeNavPanelId` and `activeNavPanelName` can also name a panel that is not in use: they keep a rejected panel's values after a fallback, and `resync` leaves them unchanged. Callers should be able to read the origin and the failure. Id and name should always describe the current navigation, with "0" and an empty name when no server panel is behind it.

`initNavigation` can end with a navigation from one of three places: the server's configurable navigation, a copy of the global session manager's navigation, or the local asset files parsed with the M10 parsers. All three end up in the same `navigation` property. From outside, a panel built from `itv-navigation.json` looks like one the operator configured, and that difference matters to anyone who wants to report the state of the app or decide whether a new attempt is worthwhile.

The reason for a fallback is lost as well. The catch block receives the `Throwable`, passes it to `ItvLog.w` and lets it go. The comment on the method says that this covers the server fetch, the parsing and the home-page check, which are quite different problems, yet a caller cannot distinguish them or even learn that one occurred.

The only hint today is the pair `activeNavPanelId` and `activeNavPanelName`, and it is unreliable. `getM11NavItems` assigns `activeNavId` and `activeNavPanelName` before it parses the slots. If a slot then throws, or the home-page check fails afterwards, both properties still hold the values of the panel that was just discarded, because the catch block does not touch them.

Take a server panel with id "p7" and name "Main" that has no usable home page, on the global session. Under the present lines the navigation is built from the asset files, while `activeNavPanelId` returns "p7" and `activeNavPanelName` returns "Main". Under the new lines the id is "0", the name is empty, the origin is `LOCAL_ASSETS`, and `serverFailure` holds the exception that caused the fallback.

`resync` has the same weakness. It adopts the other manager's `navigation` and `pagesResult`, but not the panel id and name. If this manager was on panel "9" and the other one fetched panel "12", the items of "12" are in use after `resync` while `activeNavPanelId` still returns "9". With the new lines it returns "12".

The common cause is that the description of the navigation lives in separate variables that nobody replaces together with the navigation. I could add an origin variable and a failure variable next to `activeNavId`, but then every place that sets `navigation` would have four or five assignments to remember, and `resync` shows how easily one is forgotten. I prefer a single immutable value, `NavigationInfo`, that is swapped as a whole. `resync` then needs one extra assignment, and sharing the object between two managers is harmless because its properties are all read-only.

For the origin, an enum with `NONE`, `SERVER` and `LOCAL_ASSETS` is enough. I considered a fourth value for a navigation copied from the global session, but it would hide useful information: the copied items were themselves built from either the server or the assets. So the copy keeps the origin, id and name of its source, and a separate `isReused` flag says that it was copied. The failure stored with it has to be the one from this manager's own attempt, so the `copy` call overrides `serverFailure` explicitly.

As an example of that branch, suppose the global manager runs on server panel "9" and a second session's fetch times out. Today the second manager, if it is new, copies the items and reports "0", the initial value of `activeNavId`. With the new lines it reports origin `SERVER`, id "9", `isReused` true, and the timeout exception as `serverFailure`. If `resync` then passes this state on, the receiving manager can say that it is still on the earlier panel and that the last attempt failed.

The order of assignments inside `initNavigation` matters. The info is reset where `navigation` is emptied, so a repeated run does not carry over the previous panel. `getM11NavItems` keeps recording id and name before the slots are parsed, since a slot parser probably has access to this manager through the session and may read them. The catch block then replaces the value with one that holds only the failure, which is what clears a rejected panel's id and name.

In the asset branch I set `LOCAL_ASSETS` only after both files have been parsed. If reading them throws, the exception reaches the caller as it does today, and the info stays at `NONE` with the server failure attached. That is accurate, because no usable navigation exists at that point. The local header, footer and search items that may be added later do not change the origin; the enum describes the main configuration, and I state this in its comment so that nobody expects a mixed value.

Compatibility is straightforward. `activeNavPanelId` and `activeNavPanelName` keep their names and types, and the setter of the latter is already private, so turning it into a computed property takes nothing from other classes. The session creates the manager with the same constructor and calls `initNavigation` in the same way. The quirk that a missing "name" entry becomes the text "null" stays, since the value still goes through `toString()`.

What callers will notice is limited to values. After a fallback to the assets, the id is "0" and the name is empty instead of a rejected or earlier panel's values. After a reuse or a `resync`, both belong to the navigation that was taken over. During a repeated run they return to their defaults until the new panel is read. If some reporting code relies on a rejected panel's id, that still has to be checked, though such a report would be wrong already.

Keeping the `Throwable` means that it lives as long as the info does, which is until the next `initNavigation` or `resync`. It is a single object per manager, so I accept that in exchange for the full cause rather than just a message. `isFallback` is derived from it instead of being stored, so the two cannot disagree. The comment on `initNavigation` says that failures are only logged, so it has to change too.

Tests should pin four outcomes of `initNavigation`: a valid server panel gives `SERVER` with its id and no failure; a panel without a home page on the global session gives `LOCAL_ASSETS`, "0" and an empty name; a failed fetch on another session gives the global manager's origin and id with `isReused` true; and a failing asset read leaves `NONE`. A further test should call `resync` between managers with different panel ids and check that id, name and `navigationInfo` follow the adopted navigation.

@@ -81,18 +81,27 @@
         get() = pagesResult.values
 
     /**
-     * Exposes the navigation panel id read from the server JSON. It stays "0" when the M11
-     * navigation was never parsed.
+     * Describes the configuration behind the current `navigation`: where it came from, which
+     * server panel it belongs to, and why the server configuration was not used if it failed. It
+     * is always replaced as a whole, together with `navigation`.
+     */
+    var navigationInfo = NavigationInfo()
+        private set
+
+    /**
+     * Exposes the id of the server panel behind the current `navigation`. It is "0" when the
+     * navigation was not built from a server panel.
      */
     val activeNavPanelId: String
-    get() = activeNavId
-
-    /**
-     * Taken from the panel's "name" entry through `toString()`, so a missing name becomes the text
-     * "null".
-     */
-    var activeNavPanelName = ""
-        private set
+        get() = navigationInfo.panelId
+
+    /**
+     * Exposes the name of the server panel behind the current `navigation`. It is empty when the
+     * navigation was not built from a server panel. The name is taken from the panel's "name" entry
+     * through `toString()`, so a missing name becomes the text "null".
+     */
+    val activeNavPanelName: String
+        get() = navigationInfo.panelName
 
     /**
      * Pending dynamic roots keyed by URI. They wait here until the next `initNavigation` turns
@@ -112,15 +121,59 @@
         }
     }
 
-    private var activeNavId = "0"
+    /**
+     * The configuration that the main navigation items were built from. Local header, footer and
+     * search items are added to every kind of navigation and do not change its origin.
+     */
+    enum class NavigationOrigin {
+        /**
+         * No navigation has been built, or the last attempt to build one did not finish.
+         */
+        NONE,
+
+        /**
+         * The configurable navigation fetched from the server.
+         */
+        SERVER,
+
+        /**
+         * The navigation files packaged with the app.
+         */
+        LOCAL_ASSETS
+    }
+
+    /**
+     * Immutable description of a navigation, so it can be handed from one manager to another.
+     * @param origin the configuration that the navigation items were built from
+     * @param panelId id of the server panel, or "0" without one
+     * @param panelName name of the server panel, or an empty string without one
+     * @param isReused true when the items were copied from the global session's manager because the
+     * server configuration could not be used; `origin`, `panelId` and `panelName` are then those of
+     * the copied navigation
+     * @param serverFailure the reason why the last server attempt failed, or null if it did not
+     */
+    data class NavigationInfo(
+        val origin: NavigationOrigin = NavigationOrigin.NONE,
+        val panelId: String = "0",
+        val panelName: String = "",
+        val isReused: Boolean = false,
+        val serverFailure: Throwable? = null
+    ) {
+        /**
+         * True when the navigation stands in for a server configuration that could not be used.
+         */
+        val isFallback: Boolean
+            get() = serverFailure != null
+    }
 
     class NavigationChangeException(message: String) : Exception(message)
 
     /**
      * Any failure in the server fetch, the parsing or the home-page check is caught as a
-     * `Throwable` and only logged. The method then continues with whatever `navigation` holds. The
-     * fallback, search-item and local-asset steps that follow are outside that catch, so their
-     * `IOException` or `JSONException` reaches the caller.
+     * `Throwable`, logged, and kept as the `serverFailure` of `navigationInfo`. The method then
+     * continues with whatever `navigation` holds. The fallback, search-item and local-asset steps
+     * that follow are outside that catch, so their `IOException` or `JSONException` reaches the
+     * caller.
      */
     @Throws(IOException::class, JSONException::class)
     suspend fun initNavigation() {
@@ -133,6 +186,8 @@
             // entries from a previous run behind.
             pagesResult.clear()
             navigation = mutableListOf()
+            // the description of the previous navigation goes with it
+            navigationInfo = NavigationInfo()
 
             // Suspends until both JSON responses and the dependencies are done. If any of the
             // three fails, `awaitAll` throws and the M11 parsing below is skipped.
@@ -151,6 +206,8 @@
             ItvLog.d(TAG, "Finished successfully fetch/parse the server configuration!")
         } catch (e: Throwable) {
             ItvLog.w(TAG, "Failed to fetch/parse the server configuration, falling back to local config.", e)
+            // This also drops the id and name of a panel that was read but then rejected.
+            navigationInfo = NavigationInfo(serverFailure = e)
         }
 
         // search stripes are populated whether or not the server configuration succeeded
@@ -173,13 +230,20 @@
                 pagesResult = sourceConfManager!!.pagesResult.toMutableMap()
                 navigation = sourceConfManager.navigation.toMutableList()
                 usesExistingNavigation = true
+                // The items keep the origin and panel of the global manager, but the failure is the
+                // one from this manager's own server attempt.
+                navigationInfo = sourceConfManager.navigationInfo.copy(
+                    isReused = true,
+                    serverFailure = navigationInfo.serverFailure
+                )
             } else {
                 // M10 Fallback
                 val localPages = getLocalContent("itv-pages.json")
                 pagesResult = getM10Pages(localPages)
                 val localNavigation = getLocalContent("itv-navigation.json")
                 navigation = getM10NavItems(localNavigation).toMutableList()
-
+                // set only now, so an asset failure leaves the origin at NONE
+                navigationInfo = navigationInfo.copy(origin = NavigationOrigin.LOCAL_ASSETS)
             }
         }
 
@@ -389,11 +453,15 @@
     @Throws(IOException::class, EdgeCommException::class, JSONException::class, TimeoutException::class)
     private suspend fun getM11NavItems(): List<NavItem> {
         // Records the panel's id and name before parsing its slots, so `activeNavPanelId` and
-        // `activeNavPanelName` match the panel that was parsed.
+        // `activeNavPanelName` match the panel that is being parsed. If the panel turns out to be
+        // unusable, `initNavigation` replaces this description again.
         val itvMap = configurableNavigationJson!!
-        activeNavId = getString(itvMap, "id")
-        activeNavPanelName = itvMap["name"].toString()
-        ItvLog.d(TAG, "activeNavId : %s,  activeNavPanelName : %s ", activeNavId, activeNavPanelName)
+        navigationInfo = NavigationInfo(
+            origin = NavigationOrigin.SERVER,
+            panelId = getString(itvMap, "id"),
+            panelName = itvMap["name"].toString()
+        )
+        ItvLog.d(TAG, "activeNavId : %s,  activeNavPanelName : %s ", activeNavPanelId, activeNavPanelName)
         return getM11NavItems(configurableNavigationJson!!)
     }
 
@@ -698,6 +766,8 @@
         }
         navigation = configManager.navigation
         pagesResult = configManager.pagesResult
+        // The description belongs to the adopted navigation, so the panel id and name follow it.
+        navigationInfo = configManager.navigationInfo
     }
 
     /**
